The live fee page takes in trace updates from every order, so when two orders run at once it can show the mileage and fee of the wrong one. Callers should be able to say which order a page is for; existing callers must keep today's behaviour.

`onTraceChanged` receives an `orderId` but only checks that `traceInfo` is not null. On a page with `priceType` 2 it then overwrites `jsonStr` with whatever trace arrived and pushes it through `refreshTrace`. Nothing tells the page which order it was opened for: `startPriceDetailWithChannel` carries the source, channel, fee JSON and fee type, but no order id. If the main module reports traces for several running orders, which its per-order callback suggests, the page probably jumps between their figures.

The page cannot work this out by itself. Binding to the first `orderId` that arrives would be a guess, because the first trace may belong to the other order, and digging an id out of `jsonStr` would rest on a payload layout I would have to assume. The caller is the one that knows, so I let it pass the id. An overload of `startPriceDetailWithChannel` with a trailing `orderId` does this, and the present signature delegates to it with null. `OrderDetailOverlay2` already opens this page with fee type 2 through the present signature, so it compiles unchanged and can adopt the longer form later; until a caller does so, its page still accepts every trace.

The id travels as an intent extra and is read through `getIntent()` when a trace arrives. Take a page opened for order "A" and a trace for "B". Under the present lines `jsonStr` becomes B's trace and the page is refreshed with it; with the check, nothing is stored or pushed. A trace for "A" goes through in both cases. With a null or empty id on the page, a trace for "B" is still accepted, as it is now.

A trace that arrives with a null `orderId` on a page bound to "A" is ignored, since it cannot be attributed, and the comparison is safe for that value. The check applies to all fee types, so a bound page of another type also stops getting `refreshTrace` for foreign orders. The comments that promise a refresh on each trace need a small correction. A test should pin down the matching, foreign and unnamed cases, looking at both the stored JSON and the `refreshTrace` call.

@@ -6,7 +6,7 @@
  * "getParamsFromOrigin" bridge handler. The page sends an action name and gets back a code, that
  * type's key and the stored JSON as "param". The code is "200" when the action matches the key,
  * otherwise "404". While the page is open, trace updates push a fresh payload through
- * "refreshTrace", and onDestroy unsubscribes.
+ * "refreshTrace", limited to one order if the starter named it, and onDestroy unsubscribes.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -38,7 +38,7 @@
 
     /**
      * Serialized fee data handed to the H5 page as "param"; replaced with fresh trace data on each
-     * trace update when priceType is 2.
+     * accepted trace update when priceType is 2.
      */
     private String jsonStr;
     /**
@@ -184,11 +184,21 @@
 
     public static void startPriceDetailWithChannel(Context c, String title, String rightText, String url, String orderSource,
             String orderChannel, String jsonStr, int feeType) {
+        startPriceDetailWithChannel(c, title, rightText, url, orderSource, orderChannel, jsonStr, feeType, null);
+    }
+
+    /**
+     * Also names the order the page is for, so that traces of other orders do not refresh it. A
+     * null or empty orderId accepts the traces of every order.
+     */
+    public static void startPriceDetailWithChannel(Context c, String title, String rightText, String url, String orderSource,
+            String orderChannel, String jsonStr, int feeType, String orderId) {
         Intent intent = createIntent(c, title, url, jsonStr, feeType);
         intent.putExtra("rightText", rightText);
 
         intent.putExtra("orderSource", orderSource);
         intent.putExtra("orderChannel", orderChannel);
+        intent.putExtra("orderId", orderId);
 
         startActivitySafely(c, intent);
 
@@ -256,7 +266,10 @@
     // 轨迹更新时刷新页面的里程和费用
     @Override
     public void onTraceChanged(String orderId, String reqId, OrderTraceInfo traceInfo) {
-        if (traceInfo != null) {
+        // A page opened for a named order ignores the traces of other orders.
+        String shownOrderId = getIntent().getStringExtra("orderId");
+        boolean accepted = TextUtils.isEmpty(shownOrderId) || shownOrderId.equals(orderId);
+        if (traceInfo != null && accepted) {
             // On a trace page (priceType 2) the trace replaces jsonStr first, so the
             // buildPriceParams call below sends the new trace as "param"; other pages keep their
             // fee data.
